The content view reports a scroll direction on every scroll event, even when the page moves by a pixel or two. A shaky finger or a small bounce back can therefore call onScrollUp in the middle of reading down, and the reverse, so anything a subclass hangs on these callbacks flickers. The direction should only be reported once the page has really moved some distance one way. The default distance should suit the device, and a subclass should be able to change it, including back to zero for today's behaviour.

Today the scroll listener in onCreate compares scrollY with oldScrollY on each event. Any positive difference calls onScrollDown, any negative one calls onScrollUp, and equal values call neither. No distance is remembered between events, so one event with a difference of 1 is enough to flip the reported direction. Web views produce a stream of small deltas, including small reversals at the end of a fling or from an unsteady touch, and all of them reach the callbacks unfiltered.

This matters because the callbacks exist to be overridden. Games37WebContentView overrides both onScrollDown and onScrollUp, and from the hook's purpose it probably shows or hides something over the page. A direction that flips on a one-pixel jitter makes such UI flicker, and each subclass would otherwise have to write its own filtering.

What I want is to accumulate the vertical travel since the direction last changed and report a direction only once that travel reaches a threshold. I keep a signed running distance in a new field, positive while going down and negative while going up. On each event I take the delta. A zero delta returns at once, as today, and leaves the accumulated distance alone, so a sideways scroll neither reports nor resets anything. If the delta's sign differs from the running distance's sign, the running distance starts again from zero before the delta is added. Then, if the distance is positive and at least the threshold, onScrollDown is called; if it is negative and its magnitude is at least the threshold, onScrollUp is called. Once past the threshold every further event in the same direction still calls the callback, just as every event does now, so a subclass that relies on repeated calls keeps getting them.

For the default threshold I use the platform's scaled touch slop from ViewConfiguration. It is the distance Android itself treats as the line between a tap and a scroll, it scales with screen density, and it needs no new setting in the data bundle. I considered a key in the data bundle next to the other class-name keys, but those keys belong to WebViewActivity and this threshold is really a view concern, so a protected getScrollThreshold that a subclass overrides fits better. That is the same extension style already used for onScrollDown and onScrollUp. The method reads mActivity, which the constructor probably sets through IView's constructor, since getActivity already returns it. I read the threshold once in onCreate, clamped to be non-negative, so a subclass returning a negative number behaves like zero.

Two examples with a threshold of 24. Under the present lines, scrollY 410 after 400 calls onScrollDown at once. Under the new lines that delta of 10 only builds the distance up to 10 and calls nothing; a further move to 430 adds 20, the distance reaches 30, and onScrollDown is called. Second case: with the distance positive, scrollY 250 after 400 is a delta of -150. Today that calls onScrollUp; afterwards the direction changed, the distance restarts from zero and becomes -150, past the threshold, so onScrollUp is still called straight away. A large reversal is as responsive as before; only small ones are held back.

With a threshold of zero the behaviour matches today's exactly: any positive delta makes the distance positive and calls onScrollDown, any negative delta makes it negative and calls onScrollUp, and zero calls neither. That is the property a test should pin down, together with the held-back small delta, the reset on reversal and the untouched distance after a zero delta. The running distance can keep growing during one long scroll in one direction, but page heights stay far below int range, so I leave it unclamped.

Besides the listener, the import for ViewConfiguration is needed, the two fields go after mWebView, and the new protected method sits beside the other scroll hooks. The file header comment says scroll changes are turned into the two calls, and the inline comment gives the 400 and 250 examples. Both would now be incomplete or misleading, so I rewrite them to mention the threshold and to give examples that hold under the new rule.

@@ -2,7 +2,8 @@
  * onCreate builds the page in a fixed order: a full-size SDKWebView, then, when their class names
  * are present, a JS object made with no arguments, attached and injected under INJECT_OBJECT_NAME,
  * and an extend view made with the activity and the web view. Scroll changes of the web view are
- * turned into onScrollDown and onScrollUp calls. Lifecycle calls and activity results forwarded by
+ * turned into onScrollDown and onScrollUp calls once the page has travelled the scroll threshold
+ * in one direction. Lifecycle calls and activity results forwarded by
  * WebViewActivity reach only the extend view and do nothing when none was configured.
  */
 package com.lanrato.riversdk.core.webveiew.view;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanrato.riversdk.common.utils.ReflectUtil;
 import com.lanrato.riversdk.common.utils.StringVerifyUtil;
@@ -37,6 +39,18 @@
      * Null until onCreate runs; onBackPressed depends on it being set.
      */
     private SDKWebView mWebView;
+
+    /**
+     * Vertical distance the page must travel in one direction before onScrollDown or onScrollUp
+     * is called; read once from getScrollThreshold in onCreate.
+     */
+    private int mScrollThreshold;
+
+    /**
+     * Signed vertical travel since the direction last changed: positive while scrolling down,
+     * negative while scrolling up.
+     */
+    private int mScrollDistance;
 
     public DefaultWebContentView(Activity activity, DataBundle dataBundle) {
         super(activity, null);
@@ -70,21 +84,42 @@
             extendView.onCreate(activity);
         }
 
-        // Reading on down the page calls onScrollDown, going back up calls onScrollUp.
+        // Reading on down the page calls onScrollDown, going back up calls onScrollUp, once the page
+        // has moved at least the threshold in that direction.
+        mScrollThreshold = Math.max(0, getScrollThreshold());
         mWebView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // E.g. scrollY 400 after 250 calls onScrollDown, 250 after 400 calls onScrollUp;
-                // equal values, as in a purely sideways scroll, call neither.
-                if (scrollY > oldScrollY) {
+                int delta = scrollY - oldScrollY;
+                // Equal values, as in a purely sideways scroll, call neither and keep the travel.
+                if (delta == 0) {
+                    return;
+                }
+                // A turn in direction starts the travel again from zero, so a small jitter back
+                // does not count against the distance already covered.
+                if ((delta > 0) != (mScrollDistance > 0)) {
+                    mScrollDistance = 0;
+                }
+                mScrollDistance += delta;
+                // E.g. with a threshold of 24, scrollY 410 after 400 calls nothing yet, a further
+                // move to 430 calls onScrollDown; 250 after 400 calls onScrollUp at once.
+                if (mScrollDistance > 0 && mScrollDistance >= mScrollThreshold) {
                     onScrollDown();
-                } else if (scrollY < oldScrollY) {
+                } else if (mScrollDistance < 0 && -mScrollDistance >= mScrollThreshold) {
                     onScrollUp();
                 }
             }
         });
 
         mWebView.loadUrl(dataBundle.getStringData(WebViewActivity.URL));
+    }
+
+    /**
+     * Minimum vertical travel in pixels before a scroll direction is reported. Defaults to the
+     * platform touch slop; a subclass can return 0 to be told of every movement.
+     */
+    protected int getScrollThreshold() {
+        return ViewConfiguration.get(mActivity).getScaledTouchSlop();
     }
 
     /**
